When an invoice response lists the same item name more than once, only the last count survives: "invoice:a:2,b:1,a:3" comes out as a=3 and b=1, and the earlier 2 units of a are silently lost. Some senders split one item across several entries, so this drops real quantities. Please add an opt-in switch, settable when the parser is built or afterwards, that adds up the positive counts of a repeated name instead. A sum that would exceed the int range must stop at the largest int rather than wrap. Left off, the switch changes nothing, so existing callers keep today's results.

Today getInvoice drops everything up to the first colon, splits the rest on commas and splits each pair on colons. For every pair with at least two pieces it converts the second piece with StringUtils.toInt and, when the count is positive, calls invoiceItems.put with the name. Because put on a LinkedHashMap replaces the value, a name that appears twice keeps only its last positive count. The name stays in the position where it was first inserted. The comment in that block says as much. So the parser handles repeats by ignoring them, which is wrong whenever a sender splits one item across several entries.

I do not want to change that default. BasicParser builds its InvoiceParser with the no-argument constructor and chains it in front of its other parsers. Anything depending on last-wins must keep getting it. The sensible shape is a boolean option that defaults to false. A second constructor takes the flag, and the no-argument constructor delegates to it with false. A plain setter and getter let code that already holds a parser, such as BasicParser's protected field, switch merging on later without building a new instance. The field is protected like nextParser, so subclasses in the parser chain can read it the same way they read the next link.

Inside the loop the change is small. Before the put, I look up the previous value for the name. When merging is on and a previous value exists, the stored count becomes the sum of the old and new counts. Otherwise the existing put runs exactly as now. The positive-count test still comes first, so a zero or negative entry never touches the map in either mode. In particular it cannot reduce an earlier total. That matches how such entries are treated today, where they are skipped outright. Insertion order is unaffected because put on an existing key keeps its position in a LinkedHashMap.

Overflow is the one real hazard. Two large counts can add up past Integer.MAX_VALUE and wrap to a negative number. That would produce a negative quantity in a map whose whole contract is "only positive counts". I considered Math.addExact, but its ArithmeticException would land in getInvoice's catch block. That catch returns null, and parse still wraps the null in an InvoiceCommand, so one oversized line would throw away the whole invoice. Adding in long and clamping with Math.min to Integer.MAX_VALUE keeps the result positive and the rest of the invoice intact. I put this in a small private static helper next to getInvoice so the loop stays readable.

I also considered merging in parse or in the InvoiceCommand instead. parse only decides whether the response is an invoice and hands it to getInvoice. The command merely carries the map, so the counting belongs where the pairs are read.

Take "invoice:a:2,b:1,a:3", and assume StringUtils.toInt yields 2, 1 and 3 for those digits. Split on colons it has five parts and no brace, so parse accepts it. Under the present lines the map is {a=3, b=1}. With merging off the result is the same. With merging on it is {a=5, b=1}, with a still first. For "invoice:a:2,a:0" both modes give {a=2}, because the zero entry fails the count > 0 test before any lookup. For "x:a:2147483647,a:1", assuming toInt yields those values, merging gives {a=2147483647} rather than a negative number. With merging off the same input gives {a=1}.

Two comments have to follow the behaviour. The header comment describing the class should say what happens to repeated names in both modes, including the cap. The comment above the put currently says a repeated name replaces the earlier count. That becomes false once merging is possible, so it needs to mention the additive case. The example comment about "invoice:a:2,b:0" stays true as written, since it has no repeats.

Nothing else moves. The acceptance test in parse, the null return after a caught exception, the fallback to nextParser and the UndefinedCommand at the end of the chain are all untouched. No name another class uses changes. The existing next() and next(Parser) methods keep their signatures, and the no-argument constructor still exists and still produces a last-wins parser.

A test should pin down several cases. Default construction keeps last-wins for "invoice:a:2,b:1,a:3". Construction with true, or calling the setter, sums to a=5 while keeping a before b. A zero or negative repeat leaves the earlier total alone in merge mode. Two counts whose sum exceeds the int range produce Integer.MAX_VALUE rather than a negative value. The getter should report whatever was set last, whether through the constructor or the setter.

@@ -2,7 +2,9 @@
  * Turns a response of the form name:item:count,... into an item-to-count map. parse accepts a
  * response only when it has more than two colon-separated parts and no "{". getInvoice drops the
  * text up to the first colon, splits the rest on commas and then each pair on colons, and keeps
- * only positive counts. Declined responses and exceptions pass to nextParser.
+ * only positive counts. Declined responses and exceptions pass to nextParser. A name that appears
+ * more than once keeps its last positive count; when mergeRepeatedItems is set, its positive counts
+ * are added together instead, and the total stops at Integer.MAX_VALUE.
  */
 package com.torsalix.bbinstant.core.io.socket.command.parsers;
 
@@ -17,8 +19,16 @@
 
 public class InvoiceParser implements Parser {
     protected Parser nextParser;
+    // When true, the positive counts of a name that appears more than once are added together
+    // instead of the last one replacing the earlier ones.
+    protected boolean mergeRepeatedItems;
 
     public InvoiceParser() {
+        this(false);
+    }
+
+    public InvoiceParser(boolean mergeRepeatedItems) {
+        this.mergeRepeatedItems = mergeRepeatedItems;
     }
 
     private HashMap<String, Integer> getInvoice(String response) {
@@ -39,7 +49,12 @@
                     int count = StringUtils.toInt(keyValue[1]);
                     if (count > 0) {
                         // LinkedHashMap keeps the order in which names were first inserted; a
-                        // repeated name replaces the earlier count in its original position.
+                        // repeated name replaces the earlier count, or is added to it when
+                        // mergeRepeatedItems is set, in its original position.
+                        Integer previous = invoiceItems.get(keyValue[0]);
+                        if (mergeRepeatedItems && previous != null) {
+                            count = mergedCount(previous, count);
+                        }
                         invoiceItems.put(keyValue[0], count);
                     }
                 }
@@ -55,6 +70,13 @@
         return null;
     }
 
+    // Adds two positive counts, holding the result at Integer.MAX_VALUE rather than letting it
+    // wrap to a negative number.
+    private static int mergedCount(int previous, int count) {
+        long sum = (long) previous + count;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     @Override
     public Parser next() {
         return this.nextParser;
@@ -64,6 +86,14 @@
     public Parser next(Parser nextParser) {
         this.nextParser = nextParser;
         return this.nextParser;
+    }
+
+    public boolean isMergeRepeatedItems() {
+        return this.mergeRepeatedItems;
+    }
+
+    public void setMergeRepeatedItems(boolean mergeRepeatedItems) {
+        this.mergeRepeatedItems = mergeRepeatedItems;
     }
 
     @Override
